The team label misreports the designers in two situations. With no designers it still reads "全部0个设计师" and a tap still opens the team page. When the loaded team reports one designer or none, the label keeps its earlier count, even though the list has been replaced.

With nobody to show, the label should read "暂无设计师" and ignore taps, and it should work again once a designer arrives. Otherwise it should give the current team's total, including a total of one. If the total is zero but designers are listed, count the listed ones. Visitors should be able to trust the label beside the list.

The label tvLookMore does two jobs: it states how large the design team is, and it opens the full team through DesignTeamActivity. Its text is written in two places. initData always builds "全部" + case.total_num + "个设计师", and successTeamData builds the same sentence from the loaded data, but only when it.total_num is above 1. Neither place has any notion of an empty team, and the second one silently skips the two smallest totals.

The first consequence shows with the default Case, whose detail list is empty and whose total is 0. The label then reads "全部0个设计师", and its click listener still starts the team page for the store. That offers the visitor a page which probably has nothing on it. DecorateShopDetailsActivity passes its own Case to the constructor, so a shop without designers would end up in the same state whenever that Case carries a total of 0 and no details.

The second consequence comes from the total_num>1 condition in successTeamData. The call to mAdapter.update sits outside that condition, so the list always changes while the label may not. Suppose the constructor's Case has a total of 3 and the loaded data has a total of 0 with an empty list. Today the list is emptied and the label goes on saying "全部3个设计师". Starting instead from a total of 0 and loading one designer, the list shows that designer under "全部0个设计师". With the new rule the first example ends at "暂无设计师" with taps ignored, and the second ends at "全部1个设计师" with taps working.

Both writers need the same rule, so I want one private function, showTeamSize, that takes the total and sets the label's text and its enabled state together. Adding a zero check to each place separately would repeat the sentence and the hint, and the two places already differ through the >1 condition. Merely lowering that condition to >0 would not be enough either: a loaded total of 0 would still leave an old count on the label.

The case I have to be careful with is a total of 0 next to a filled list. The present condition may exist because total_num can be absent from the loaded data and then default to 0, but that is only a guess. Writing "暂无设计师" above visible designers would be worse than the present text, so when the total is not positive I fall back to mAdapter.itemCount. Three rows with a total of 0 then give "全部3个设计师". This also changes the initial label for a Case that lists designers but has a total of 0, which is the result I want there too. A positive total is always taken as it is, even if it differs from the number of rows, because the team may be larger than the list shown here.

The fallback makes the order of calls matter: showTeamSize has to run after mAdapter.update, and both callers do it that way. It also assumes that itemCount reflects the new data as soon as update returns and that the adapter counts only designers, with no header or footer row. Both are probably true of DesignTeamAdapter, but I still have to check them. Reading itemCount has the advantage that the function needs to know nothing about the element type of case.details or designer_data_list.

To stop taps I set isEnabled on the label instead of hiding it or testing the count inside the listener. A hidden label would leave the page blank with no explanation, whereas the hint tells the visitor why there is nothing below it. A check inside the listener would need a stored count just for that purpose. Android does not deliver a touch click to a disabled view, so the listener can keep its body, and the branch with designers sets isEnabled back to true. If the label's text colour is a state list, the hint may also appear in its disabled colour, which suits a plain message.

The rest of the behaviour around these lines stays put. initData still makes the label visible after setting it, and successTeamData still does nothing when designTeamBean or its data is null, so a missing payload keeps whatever the label said before. The constructor is untouched, so the way DecorateShopDetailsActivity creates the fragment keeps working. The comments that describe "全部0个设计师" and the threshold of 1 would become false, so they have to state the new rule.

A test should pin down the label's text and isEnabled together. From initData I would cover a total of 0 with no details, a total of 0 with three details, and a total of 5. From successTeamData I would start at a total of 3 and load an empty team, then load a team with a total of 1, expecting the hint first and then "全部1个设计师" with the label enabled again. That last sequence matters most, because it catches a label that is disabled once and never recovers. A null data value after a valid load should leave both text and enabled state as they were.

@@ -3,7 +3,8 @@
  * label that opens the full design team. The label and each designer tap read storeId or the
  * designer's position_id, and the label cast requires the host context to be a
  * DecorateShopDetailsActivity. initData fills the list from the constructor's Case, and
- * successTeamData can later replace it with data from the presenter.
+ * successTeamData can later replace it with data from the presenter. Both also refresh the label,
+ * which gives the size of the team, or a hint that ignores taps when there is no designer.
  */
 package com.tallafen.banji.fragment
 
@@ -44,6 +45,8 @@
             isNestedScrollingEnabled=false
             setHasFixedSize(true)
         }
+        // showTeamSize disables the label while there is no designer, so a tap only gets here when
+        // there is a team to open.
         tvLookMore.setOnClickListener {
             DesignTeamActivity.intentActivity(
                 mContext,
@@ -63,26 +66,49 @@
         // Falls back to page 0 when no arguments or "position" key are present.
         val position = arguments?.getInt("position") ?: 0
         mViewPage?.setObjectForPosition(rootView, position)
-        // The default Case has an empty detail list and a total of 0, so the label reads
-        // "全部0个设计师".
+        // The default Case has an empty detail list and a total of 0, so the label starts as the
+        // "暂无设计师" hint.
         mAdapter.update(case.details)
-        tvLookMore.text="全部"+case.total_num+"个设计师"
+        showTeamSize(case.total_num)
         tvLookMore.visibility=View.VISIBLE
     }
 
     /**
-     * The list is always replaced by designer_data_list, but the label changes only when total_num
-     * is above 1. For example, 5 gives "全部5个设计师", while 1 keeps the label set in initData.
+     * The list is always replaced by designer_data_list, and the label always follows it. For
+     * example, a total_num of 5 gives "全部5个设计师" and 1 gives "全部1个设计师", while 0 with an
+     * empty list gives the "暂无设计师" hint, whatever initData has set before.
+     *
+     * Without a bean or without data, both the list and the label stay as they are.
      */
     override fun successTeamData(designTeamBean: DesignTeamBean?) {
         designTeamBean?.let {
             it.data?.let {
                 mAdapter.update(it.designer_data_list)
-                if(it.total_num>1){
-                    tvLookMore.text="全部"+it.total_num+"个设计师"
-                }
+                showTeamSize(it.total_num)
             }
         }
     }
 
+    /**
+     * Shows the size of the team on the label. Call it after mAdapter.update, because the rows of
+     * mAdapter are counted when totalNum is 0.
+     *
+     * totalNum covers the whole team and may be larger than the number of rows shown here. If it
+     * is 0 although the list is filled, the rows are the better figure. For example, 0 with three
+     * rows gives "全部3个设计师".
+     *
+     * Without any designer the label becomes the "暂无设计师" hint. It is disabled then, so a tap
+     * does not open an empty team, and it is enabled again as soon as there is a designer.
+     */
+    private fun showTeamSize(totalNum:Int) {
+        val teamSize=if(totalNum>0) totalNum else mAdapter.itemCount
+        if(teamSize>0){
+            tvLookMore.text="全部"+teamSize+"个设计师"
+            tvLookMore.isEnabled=true
+        }else{
+            tvLookMore.text="暂无设计师"
+            tvLookMore.isEnabled=false
+        }
+    }
+
 }
